Whether an address counts as inside a city's delivery area currently depends on which edge of the area it sits on. A point exactly on one edge of the polygon is accepted, while a point exactly on the opposite edge, or on a shared vertex, is rejected. Customers whose pinned location lies on the drawn border can be told they are outside the area, and the answer can change with the order in which the border was drawn. Points on the border, within a tiny tolerance for coordinate rounding, should always count as inside.

The check parses each city's vertex strings into `lats` and `lngs`, then asks `isInPolygon`. That method casts a ray from the point towards larger longitude. It toggles `inside` for every edge whose ends straddle the point's latitude and whose crossing longitude `crossLng` is strictly greater than the point's longitude. For a point strictly inside or strictly outside this is a sound even-odd test. On the boundary it is not. The straddle test `(lats[i] > lat) != (lats[j] > lat)` is half-open, and `lng < crossLng` is strict, so points on some edges land inside and points on others land outside.

A concrete case shows it. Take the square with vertices (lat, lng) (0,0), (0,2), (2,2), (2,0) and the point (1,2), which lies on the edge at longitude 2. Two edges straddle latitude 1. One crosses at longitude 2, and 2 < 2 is false. The other crosses at longitude 0, and 2 < 0 is false. The result is outside. The point (1,0) on the opposite edge gets one toggle from the crossing at 2 and comes out inside. On the top edge, the point (2,1) sees no straddling edge at all, because no vertex has latitude above 2, so it is outside. On the bottom edge, the point (0,1) gets one toggle and is inside. The same border, drawn as one polygon, accepts two of its sides and rejects the other two.

For delivery areas that is the wrong answer. An operator who draws a boundary along a street expects addresses on that line to be served. Which side wins should not depend on the polygon's orientation. So I want an explicit boundary test that runs before the ray test and accepts any point lying on any edge. If the ray test alone were patched, for example by relaxing `<` to `<=`, only the vertical-ish edges would change. The top and bottom edges would stay asymmetric, because their inclusion comes from the half-open straddle condition, and vertices would still be handled inconsistently. A separate boundary check is simpler and covers every case in the same way.

Exact equality is not a usable notion of "on the edge" here. The coordinates are parsed from strings with `Double.parseDouble`. The map point comes from a double latitude and longitude, and interpolated points along a slanted edge are rarely representable exactly. So I use a small tolerance in degrees. The boundary test projects the point onto each edge and clamps the projection parameter `t` to [0, 1], so the nearest point stays between the two ends. It then requires both the latitude and longitude differences to be within the tolerance. 1e-7 degrees is about a centimetre of latitude, which absorbs rounding but does not move the border in any way a customer would notice. Comparing the per-axis differences avoids a square root and keeps the unit the same as the constant.

Clamping matters. Without it, a point on the straight-line extension of an edge, beyond a vertex, would be treated as on the boundary even when it lies well outside the polygon. Repeated vertices give an edge of zero length, where `lengthSquared` is 0. Dividing by it would produce NaN and silently fail every comparison. I handle it by setting `t` to 0, which makes the nearest point the vertex itself, so a point sitting on a duplicated vertex is still accepted.

The boundary helper walks the edges with the same `i`/`j` pairing as `isInPolygon`, with `j` starting at the last vertex. The closing edge from the last vertex back to the first is therefore tested too. In `isInAnyArea` the boundary check is combined with the ray test using `||`, so an interior point still takes the existing path. The skip for fewer than three vertices and the skip for unparsable coordinates run before either test and keep working as they do. One side effect: a "polygon" of three or more collinear vertices, which encloses nothing, now accepts points on that line. I consider that acceptable, because such an area is a data error either way.

With the change, the square above gives inside for all four edge points (1,2), (1,0), (2,1) and (0,1), and for every corner. The interior point (1,1) stays inside through the ray test. The point (3,1) is one degree from the top edge, far beyond the tolerance, so it stays outside. A point such as (2.00000005, 1), which is within the tolerance of the top edge, now counts as inside, and that is the intended widening. The callers pass a `LatLng` built from the address's map info together with either a `SpeedinessBean` or a `DeliveryTypeBean`. Both overloads reach the same list path, so both gain the behaviour without any signature change, and the unused `MapView` parameter stays as it is.

The file header describes the algorithm as parse-then-ray-cast, so it needs to mention the boundary step. The ray-casting javadoc should say that it is not reliable on edges and that the boundary test handles that case. The class javadoc should state that border points count as inside. The constant gets its own comment giving the unit and roughly how far it reaches.

A test should pin down the four edge midpoints and the four corners of an axis-aligned square. It should also cover a point on a slanted edge, such as the midpoint of (0,0)–(2,4), which is (1,2). It needs a point just inside and just outside the tolerance from one edge, a point on an edge's extension beyond a vertex, which must stay outside, and a polygon with a duplicated vertex. Finally, the old interior and exterior results should be unchanged for points away from the border, and a city list with a malformed coordinate string should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a map point lies inside any city's delivery polygon taken from a SpeedinessBean
  * or a DeliveryTypeBean. Both overloads pass the same per-city list to isInAnyArea. That method
- * parses each city's vertex strings and runs a ray-casting test, and the first city that contains
- * the point ends the search with true. A null bean, point or list gives false.
+ * parses each city's vertex strings, first checks whether the point lies on one of the polygon's
+ * edges (within BOUNDARY_TOLERANCE degrees) and otherwise runs a ray-casting test; the first city
+ * that contains the point, boundary included, ends the search with true. A null bean, point or
+ * list gives false.
  */
 package app.zalletix.utils;
 
@@ -15,9 +17,14 @@
 import java.util.List;
 
 /**
- * 判断坐标是否在配送区域内（每个城市配送的区域坐标围成一个多边形）
+ * 判断坐标是否在配送区域内（每个城市配送的区域坐标围成一个多边形），落在区域边界上的点也算在区域内
  */
 public class DeliveryAreaUtil {
+
+    /**
+     * 判断点是否在边界上时允许的经纬度误差（度），约一厘米
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-7;
 
     public static boolean isInDeliveryArea(MapView mapView, LatLng point, SpeedinessBean bean) {
         return bean != null && isInAnyArea(point, bean.getCityDeliveryList());
@@ -51,7 +58,10 @@
                 // 坐标不是数字的区域不算
                 continue;
             }
-            if (isInPolygon(point.latitude, point.longitude, lats, lngs)) {
+            // The ray test alone gives different answers for points on different edges, so a
+            // point on the boundary is accepted before the ray test runs.
+            if (isOnBoundary(point.latitude, point.longitude, lats, lngs)
+                    || isInPolygon(point.latitude, point.longitude, lats, lngs)) {
                 return true;
             }
         }
@@ -60,6 +70,7 @@
 
     /**
      * 射线法：从点向经度增大方向作射线，与多边形的边相交奇数次则在内部
+     * 点正好在边上时结果取决于是哪条边，所以边界上的点要先用 isOnBoundary 判断
      */
     private static boolean isInPolygon(double lat, double lng, double[] lats, double[] lngs) {
         boolean inside = false;
@@ -80,4 +91,37 @@
         }
         return inside;
     }
+
+    /**
+     * 点是否落在多边形的某条边上（允许 BOUNDARY_TOLERANCE 度的误差）
+     */
+    private static boolean isOnBoundary(double lat, double lng, double[] lats, double[] lngs) {
+        // Same pairing as isInPolygon, so the closing edge from the last vertex to the first is
+        // checked as well.
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (isOnSegment(lat, lng, lats[j], lngs[j], lats[i], lngs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 线段上离该点最近的点与该点的经纬度之差都不超过 BOUNDARY_TOLERANCE 时，算作在线段上
+     */
+    private static boolean isOnSegment(double lat, double lng,
+                                       double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = lng2 - lng1;
+        double lengthSquared = dLat * dLat + dLng * dLng;
+        // Repeated vertices give an edge of zero length; the nearest point is then the vertex itself.
+        double t = lengthSquared == 0 ? 0 : ((lat - lat1) * dLat + (lng - lng1) * dLng) / lengthSquared;
+        // Clamping keeps the nearest point between the two ends, so a point on the line's
+        // extension beyond a vertex does not count.
+        t = Math.max(0, Math.min(1, t));
+        double nearestLat = lat1 + t * dLat;
+        double nearestLng = lng1 + t * dLng;
+        return Math.abs(lat - nearestLat) <= BOUNDARY_TOLERANCE
+                && Math.abs(lng - nearestLng) <= BOUNDARY_TOLERANCE;
+    }
 }
